Once a user has refused the camera for good, the platform stops showing its permission prompt. From then on, asking for a QR scan on the member tab does nothing at all, and nothing hints at the way out. A scan request that is refused without a prompt should take the user to this app's page in the system settings, and the scanner should start when they return with the camera allowed. Saying no in the prompt itself must still leave them where they are. This should survive a screen rotation while the prompt is open, and repeated scan requests during an open prompt should be ignored.

The scan request arrives in onScanButtonClicked. It calls hasCameraPermission and either starts the scan or launches cameraPermissionLauncher with Manifest.permission.CAMERA. The answer comes back to handleCameraPermission as a single Boolean. True leads to resetAndStartScan, and false falls out of the function with no effect.

The comment in handleCameraPermission justifies this by saying that the next scan request asks for the permission again. That holds only while the platform is still willing to show its prompt. After a final refusal, the request is answered with false and no prompt appears. Each later scan request takes the same path and ends in the same silence, so the user has a control that looks broken.

The root of the problem is that false covers several situations. The user may have refused with the prompt still available next time, or refused in a way that closes the prompt for good, or not been asked at all. Only the last one needs help from the app. In the first two the user has just given an answer, and opening another page straight after a clear no would be pushy.

The platform offers shouldShowRequestPermissionRationale, but its value after the refusal is not enough. It is false after a final refusal made a moment ago, and it is also false when no prompt was shown. The value from just before the request separates these two. If it was true before and is false now, the user has just made the final refusal. If it was false both times, the platform most likely refused on its own. So I record the value before launching the request and compare it when the answer arrives.

Take a user who refuses repeatedly on a recent platform version. On the first request the value before is false and the value after the refusal is true, which gives CAN_ASK_AGAIN, and nothing opens. On the second request it is true before and false after, which gives BLOCKED_BY_USER, and again nothing opens. On the third it is false before and false after, which gives PROMPT_SUPPRESSED, and openAppSettings runs. Under the present code all three end identically, because granted is false each time and the function simply returns.

There is one case that this comparison cannot tell apart. If the very first prompt is dismissed without an answer, the value is probably false both before and after, so the settings page opens although the prompt could still have been shown. I considered storing a permanent note that the user has refused once. However, that would leave out everyone who is already blocked when the new behaviour reaches them, and they are the people who need it most. An unneeded settings page that one press of back closes is the smaller cost.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's own packageName. I open it through a third activity result launcher rather than a plain startActivity, because the fragment then learns when the user comes back. The page has no meaningful result to read, so onReturnedFromAppSettings checks the permission again. With the camera allowed it calls resetAndStartScan, which finishes what the user originally asked for. Otherwise it does nothing, so the user is not sent round in a loop.

The new launcher has to follow the same rule as the other two, which are registered during construction because registerForActivityResult must be called before the fragment reaches STARTED. I therefore declare it in the same group, and the comment about "both" launchers has to speak of all of them.

The recorded value must also survive recreation. A rotation while the prompt is open can destroy the fragment, and the answer is then delivered to a new instance. A plain field would have lost its value by that time. I write it in onSaveInstanceState and read it in onCreate, which runs before the launcher callbacks are dispatched at STARTED. If the value is missing for any reason, the classification falls back to BLOCKED_BY_USER, so the settings page never opens on a guess.

I make the field nullable so that it also says whether a request is open. This matters because a second permission request made while the first is in progress is cancelled by the platform, and the cancellation arrives as an ordinary false. Today that is harmless. With the new rule, a quick double tap on the first request could compare false with false and open the settings page on top of the prompt. So requestCameraPermission returns early while a value is recorded, and handleCameraPermission clears it as its first step, whether the answer is a grant or a refusal.

That guard sits only on the request path. If the permission is already granted, onScanButtonClicked still goes straight to resetAndStartScan without looking at the recorded value. The comment there also needs correcting, since a permission revoked in settings no longer always leads to a new prompt. The overview at the top of the file gains the settings detour for the same reason.

A device may have no activity for the settings intent, and launch then throws ActivityNotFoundException. I catch exactly that exception and leave the user on the tab, which is what happens today. An explanatory dialog before the jump would be friendlier, but it needs translated text, and that belongs in the string resources rather than as literals in this fragment. The behaviour is useful without it, and a dialog could later be placed in front of openAppSettings without touching the classification.

Callers should be unaffected. MainActivity creates the tab through MemberRootFragment.factory.createFragment(), and the factory keeps its shape. The companion object only gains a private key for the saved state. An existing test finds MemberFragment as a child of this fragment, and the scan flow has no part in choosing that child.

Tests should pin down the three refusals by controlling the rationale value before and after the request. Only false followed by false may start the settings intent, and its data should carry the app's own package. Two more cases cover the return from settings, where the scanner starts with the camera granted and stays closed without it. I would also recreate the fragment between the request and a refusal with the value true beforehand, and check that no settings page opens. Finally, two scan requests in a row should produce a single permission request.

@@ -3,7 +3,9 @@
  * access token and isECMember flag, and choosing again whenever the activity-wide AuthViewModel's
  * loginStatus changes. It also runs QR scanning. A refreshEvent from DeepLinkViewModel checks
  * camera permission, requesting it if needed, and then launches a QR-only scanner through an
- * activity result launcher. The scanned text is parsed into a Uri and passed with its domain
+ * activity result launcher. If the platform refuses the permission without showing its prompt, the
+ * app's page in the system settings is opened instead, and the scan goes on when the user comes
+ * back with the permission granted. The scanned text is parsed into a Uri and passed with its domain
  * classification to onDeepLinkResult. The view model's LiveData outputs then open a timeline
  * detail, a deep link or a web link, or show a read error.
  */
@@ -11,10 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +67,14 @@
 	override val title: String
 		get() = tag
 	/**
-	 * Both launchers are registered during construction, because registerForActivityResult must be
+	 * All launchers are registered during construction, because registerForActivityResult must be
 	 * called before the fragment reaches STARTED.
 	 */
+	private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+			// The settings page has no result of its own to read.
+			onReturnedFromAppSettings()
+		}
 	private val qrScanLauncher: ActivityResultLauncher<Intent> =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 			onScanResultReceived(it)
@@ -85,6 +94,43 @@
 		MEMBER,
 		PRE_MEMBER,
 		LOGIN
+	}
+
+	/**
+	 * What a refused camera permission request says about the next one. The platform reports only
+	 * that the permission is not granted, so classifyCameraRefusal works out the case.
+	 */
+	private enum class CameraRefusal {
+		/** The user refused, and the prompt can still be shown next time. */
+		CAN_ASK_AGAIN,
+
+		/** The user refused just now, and the platform will not show the prompt again. */
+		BLOCKED_BY_USER,
+
+		/** The platform refused by itself, so only the system settings can help. */
+		PROMPT_SUPPRESSED
+	}
+
+	/**
+	 * What shouldShowRequestPermissionRationale returned just before the open camera permission
+	 * request, or null while no request is open. It is kept in the saved state, because the
+	 * fragment can be recreated while the prompt is showing.
+	 */
+	private var rationaleBeforeRequest: Boolean? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Launcher callbacks wait for STARTED, so the value is back before the answer arrives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATIONALE_BEFORE_REQUEST)) {
+			rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rationaleBeforeRequest?.let {
+			outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, it)
+		}
 	}
 
 	/**
@@ -213,8 +259,49 @@
 	}
 
 	private fun handleCameraPermission(granted: Boolean) {
-		// A denial does nothing; the next scan request asks for the permission again.
+		val rationaleBefore = rationaleBeforeRequest
+		rationaleBeforeRequest = null
 		if (granted) {
+			resetAndStartScan()
+			return
+		}
+		when (classifyCameraRefusal(rationaleBefore)) {
+			// The user has just answered the prompt, so nothing else opens on top of that.
+			CameraRefusal.CAN_ASK_AGAIN,
+			CameraRefusal.BLOCKED_BY_USER -> Unit
+			CameraRefusal.PROMPT_SUPPRESSED -> openAppSettings()
+		}
+	}
+
+	/**
+	 * The rationale value turns from true to false when the user refuses for good, and is false both
+	 * before and after when the platform shows no prompt. A first prompt dismissed without an answer
+	 * looks the same as the latter. An unknown earlier value never counts as a suppressed prompt.
+	 */
+	private fun classifyCameraRefusal(rationaleBefore: Boolean?): CameraRefusal {
+		return when {
+			shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> CameraRefusal.CAN_ASK_AGAIN
+			rationaleBefore == false -> CameraRefusal.PROMPT_SUPPRESSED
+			else -> CameraRefusal.BLOCKED_BY_USER
+		}
+	}
+
+	private fun openAppSettings() {
+		val intent = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", requireContext().packageName, null)
+		)
+		try {
+			appSettingsLauncher.launch(intent)
+		} catch (e: ActivityNotFoundException) {
+			// Without a settings page there is nowhere to send the user, so the tab stays as it is.
+		}
+	}
+
+	private fun onReturnedFromAppSettings() {
+		// Coming back without the permission ends the request; the user is not sent there again
+		// until the next scan request.
+		if (hasCameraPermission()) {
 			resetAndStartScan()
 		}
 	}
@@ -239,13 +326,23 @@
 	}
 
 	private fun onScanButtonClicked() {
-		// The permission is checked on every request, so a permission revoked in settings leads to
-		// a new prompt.
+		// The permission is checked on every request, so a permission revoked in settings is
+		// asked for again.
 		if (hasCameraPermission()) {
 			resetAndStartScan()
 		} else {
-			cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-		}
+			requestCameraPermission()
+		}
+	}
+
+	private fun requestCameraPermission() {
+		// The platform cancels a second request made while one is open, and that would look like a
+		// refusal without a prompt.
+		if (rationaleBeforeRequest != null) {
+			return
+		}
+		rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+		cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
 	}
 
 	private fun openTimelineDetail(event: DetailEvent) {
@@ -275,6 +372,11 @@
 
 	companion object {
 		val factory = MemberRootFragmentFactory()
+
+		/**
+		 * Saved state key of rationaleBeforeRequest; absent while no permission request is open.
+		 */
+		private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
 	}
 
 }
